The chat settings only say whether chat is switched on, not whether it can actually be started. A config can be enabled while its url, site id or plan id is missing or blank, and the chat screen then builds its page from those empty values. There is also no way to fill in the site and plan ids in code, only the url and the enabled flag. I want the settings to answer whether chat is really usable, to name the settings that stop it, and to be fully settable in code for tests and fallbacks.

Right now the class holds four values: an enabled flag and three strings, url, siteId and planId. The only way to find out whether chat should be offered is isEnabled(). That flag and the three strings arrive independently, either from whatever fills the object on the server side or from the Parcel constructor. Nothing ties them together. An enabled config with a null siteId is a perfectly legal state of this object. The chat fragment reads getUrl(), getSiteId() and getPlanId() directly and probably builds its page from them without further checks. The fallback in the chat settings returns a bare new MobileConfigComm100() when no Comm100 block is present. That object has enabled false and three nulls, so at least that path reports disabled correctly.

The weakness is that being "on" and being "usable" are different questions, and only the first has an answer. The class owns these four values, so it is the natural place to combine them. Each screen could repeat its own null checks, but they would drift apart and disagree about blank strings. So I want one query that returns true only when enabled is true and all three strings are non-blank. I also want a second query that lists which settings are at fault. A screen can then show or report something more specific than "chat unavailable".

I keep isEnabled() exactly as it is. Existing callers may rely on it meaning just the flag, and changing it to mean "usable" would quietly hide chat in places that handle a partial config themselves. The new availability check sits beside it. For blankness I treat null, the empty string and whitespace-only strings the same. A site id of "  " is no more usable than a missing one. A small private static helper does this with trim().isEmpty(), which needs nothing beyond the standard library. The missing-settings query returns a fresh ArrayList of names in parcel order: "enabled", "url", "siteId", "planId". Callers can keep or change that list without affecting the object. This brings in java.util.ArrayList and java.util.List as imports.

The second gap is construction. setEnabled and setUrl exist, but siteId and planId can only be set through the Parcel constructor. That makes it awkward to build a complete config in a unit test or to assemble a fallback in code. I add setSiteId and setPlanId in the same one-line style as the existing setters. I also add a package-private constructor that takes all four values in parcel order, next to the existing internal no-argument constructor. It stays package-private like that one, so nothing outside the models package gains a new way in.

The parcel format does not change. writeToParcel still writes the flag as 0 or -1 and then the three strings. The Parcel constructor still reads them in that order and still tests readInt() == 0. The new members add no fields, so there is nothing new to marshal. The comment on the reading constructor stays true. I only extend the class comment to state the availability rule, so a reader knows that enabled alone is not enough.

Take an example. Enabled is true, url and planId are set, and siteId is null. Today isEnabled() returns true and the fragment receives a null siteId. With the change, isEnabled() still returns true, the availability check returns false, and the missing list is ["siteId"]. The default object from the chat settings fallback has enabled false and all three strings null. Its availability is false and the missing list is ["enabled", "url", "siteId", "planId"]. A fully filled, enabled config gives true and an empty list.

An edge case is a disabled config whose strings are all valid. Availability is false and only "enabled" is listed, which is the right answer: the server turned it off. Whitespace matters too. The check trims only to decide blankness. It never changes the stored values, so getUrl() and the others still return exactly what was set.

A test should pin these cases down. A fully set, enabled config is available with an empty missing list. Each single null or whitespace-only string makes the config unavailable and names that setting alone. A disabled but otherwise complete config names only "enabled". A parcel round trip of a complete config, built with the new constructor, comes back available, which confirms that the read order still matches the write order.

@@ -3,9 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Comm100 chat settings. Parcel order: enabled, url, siteId, planId. The constructor must read
  * them in that same order.
+ * <p>
+ * Being enabled is not enough for chat to work: the url, site id and plan id must all be present
+ * as well. See {@link #isAvailable()}.
  */
 public class MobileConfigComm100 implements Parcelable {
     //region Member Variables
@@ -22,6 +28,35 @@
     public boolean isEnabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public void setUrl(String url) { this.url = url; }
+    public void setSiteId(String siteId) { this.siteId = siteId; }
+    public void setPlanId(String planId) { this.planId = planId; }
+
+    /**
+     * Whether the chat can actually be started. The settings may be enabled while one of the
+     * identifiers is missing; the chat cannot be built then, so this returns false.
+     * @return true only when enabled and url, siteId and planId are all non-blank.
+     */
+    public boolean isAvailable() {
+        return enabled && !isBlank(url) && !isBlank(siteId) && !isBlank(planId);
+    }
+
+    /**
+     * Names of the settings that keep the chat from being available, in parcel order.
+     * @return a new list, empty when {@link #isAvailable()} is true.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (!enabled) missing.add("enabled");
+        if (isBlank(url)) missing.add("url");
+        if (isBlank(siteId)) missing.add("siteId");
+        if (isBlank(planId)) missing.add("planId");
+        return missing;
+    }
+    //endregion
+
+    //region Private Functions
+    //Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
     //endregion
 
     //region Parcelable
@@ -56,6 +91,14 @@
     //Only used internally.
     MobileConfigComm100() { }
 
+    //Only used internally. Builds a complete config in code; arguments follow parcel order.
+    MobileConfigComm100(boolean enabled, String url, String siteId, String planId) {
+        this.enabled = enabled;
+        this.url = url;
+        this.siteId = siteId;
+        this.planId = planId;
+    }
+
     /**
      * Strings come back in write order: url, siteId, planId. Swapping two writes would silently
      * swap their values.
